The traceroute screen only learns what to trace from the "url" extra of the intent that opens it. An intent that carries a web address in the usual platform ways, as its data or inside text sent with the share action, leaves the service with null, so the address is lost. Please let it accept an http or https address from the intent's data, or the first one found in shared text, when the "url" extra is absent. A "url" extra that is present must still win unchanged, and an intent with no usable address must still pass null on.

The activity exists to carry one value from its launching intent to TracertService and then finish. Today that value comes from a single expression, getIntent().getStringExtra("url"), and the comment above it says outright that a missing extra gives null, which goes on to the service as is. So an intent whose data is a perfectly good https address, but which has no "url" extra, ends up with null. The same happens to an ACTION_SEND intent whose text contains a link. The address is there, and nothing looks at it.

I want the choice of address to happen in one step that replaces that expression, so the rest of onCreate keeps working on a single url variable. The order matters. The private extra comes first because it is the explicit contract callers already use, then the intent's data, which is a whole address by nature, and last the shared text, which has to be searched. If an intent carries several of these, the most deliberate one is taken.

The test on the extra is a null check and nothing stricter. An empty "url" extra goes through as an empty string at present, and treating it as absent would change what such a caller gets. With "url" set to "abc" and an https address as data, the result is "abc" both before and after. With no extra and that same https data, the present line yields null, while the new reading yields the data string exactly as the intent holds it.

Data cannot be accepted blindly, because an intent may point at a content or mailto address, and that is no web address to trace. I therefore compare the scheme with http and https, ignoring case, since the platform does not lower the scheme for us. An intent with content data and no extra gives null today and goes on giving null, unless it is also a share whose text holds a link. Intent already offers getScheme and getDataString, so no extra type is needed for this, and an intent without data simply has a null scheme, which equalsIgnoreCase on the literal handles.

For shared text I only look when the action is ACTION_SEND, because that is where EXTRA_TEXT has a settled meaning. I read it as a CharSequence, since a sender may supply styled text, and getStringExtra would give null for that. The platform's ready-made web pattern is tempting, but it also matches bare names with a dot in them, so ordinary prose could be mistaken for an address. A small pattern that insists on an http or https prefix is more predictable.

That pattern runs over printable ASCII only and must end in a letter, a digit or a slash. The first rule stops it at a space or at Chinese text written directly after the link; the second drops closing punctuation. For the text "Look: " followed by an https address ending in "/a" and then a full stop, today's line gives null and the new one gives the address up to "/a" without the stop. The cost is that an address truly ending in another sign, such as "=", loses that sign. I accept that, as it hardly matters for tracing a route. Text with no link gives null, as does text holding only "https://" with nothing after it.

Two comments stop being true with this and need to follow: the one at the top of the file that speaks only of the "url" extra, and the one in onCreate about a missing extra. Opening the activity from another app's share sheet probably also needs an intent filter in the manifest, which still has to be checked; explicit intents benefit straight away.

Tests should pin the precedence of the extra over data, the empty extra passing through, upper-case schemes, non-web data giving null, styled shared text, trailing punctuation, the first of two links being chosen, and EXTRA_TEXT being ignored when the action is not ACTION_SEND.

@@ -1,6 +1,6 @@
 /*
- * Starts TracertService with the "url" extra from its launching intent and then finishes at once,
- * so it never shows a screen of its own.
+ * Starts TracertService with the address found in its launching intent (the "url" extra, web data
+ * or shared text) and then finishes at once, so it never shows a screen of its own.
  */
 package com.dangdang.buy2.activities;
 
@@ -18,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class TracerouteActivity extends Activity {
 
@@ -31,8 +34,8 @@
             return;
         }
         super.onCreate(icicle);
-        // A missing extra gives null, which is passed on to the service as is.
-        String url = getIntent().getStringExtra("url");
+        // An intent without a usable address gives null, which is passed on to the service as is.
+        String url = readUrl(getIntent());
 
         // Any failure while starting the service is swallowed, and finish still runs afterwards.
         try {
@@ -51,6 +54,40 @@
      * Stays null until a hot patch installs a redirect, which onCreate then consults.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * An http or https address inside running text. It stops at the first character that is not
+     * printable ASCII and leaves out closing punctuation.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[\\x21-\\x7E]*[A-Za-z0-9/]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Takes the "url" extra if there is one, then http or https data, then the first web address in
+     * text sent with ACTION_SEND. Returns null when the intent has none of these.
+     */
+    private static String readUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            return url;
+        }
+        String scheme = intent.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return intent.getDataString();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return findWebAddress(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        return null;
+    }
+
+    private static String findWebAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 
     /**
      * These overrides wrap each superclass call with performance-monitoring hooks.
